The form screen always puts 16 dp between its sections and 16 dp of padding around the inner content. Both numbers are fixed in the layout code. A screen that needs a denser or roomier form cannot get one without copying the whole layout. Callers should be able to choose the gap between the column's sections and the inset around the form content. Anyone who does not ask for different values must keep today's 16 dp spacing and padding, and existing construction code must keep compiling unchanged.

Today the scrolling column gets its policy from ColumnPolicyFactory.a with a SpacedByArrangement whose gap is the literal 16.0F. The content passed to yi1.d gets a PaddingValuesSpec with 16.0F on all four sides. Nothing the caller supplies can reach these numbers. Every field is set once in the constructor and only read in e, so a new layout option belongs in the same place: a final field, filled in by the constructor and read where the literals are now.

I am adding two final floats. sectionSpacing replaces the 16.0F in the column's SpacedByArrangement. contentInset replaces the four 16.0F values in the PaddingValuesSpec. One value could drive both, but they control different things. The gap sits between the column's children: the column content, the outlined button, the dialogs and the other optional sections. The inset surrounds the content inside yi1.d. A compact screen might want tighter sections and keep the same inset, so two values are worth one extra parameter. The inner SpacedByArrangement(0.0F, ...) handed to yi1.d stays as it is. It already means "no gap", and making it configurable is a separate concern. The 16.0F inside PaddingValuesSpec is also unrelated to the existing contentPadding field, which is a NoArgFunction passed on to FormColumnContent. I therefore avoid that name for the new inset.

The constructor is the public entry point and already takes sixty-three arguments. Changing its signature would break every existing call. I am keeping the current signature as an overload that delegates through this(...) with 16.0F for both new values. The full constructor takes the two extra floats at the end. Putting them last leaves the order of the earlier arguments untouched, and the delegation is not ambiguous because the arities differ. Everyone who builds the screen today gets exactly what they get now.

The new values get no range check, just like every other argument. The constructor's javadoc already promises "no null or range checks", and I keep that promise on the full constructor. A negative or NaN value therefore reaches SpacedByArrangement or PaddingValuesSpec as given, and what happens then is up to those types. The doc comment on each new field says that the value is used in dp as passed. Adding a throwing guard for these two fields alone would be inconsistent with maxLines, weight and elevation, which are also stored unchecked.

Two comments become false and must change. The note above the column policy says the children use SpacedByArrangement with 16.0F. The note above yi1.d says the PaddingValuesSpec gives 16.0F on all four sides. That note also lists the fields FormColumnContent does not receive. The new fields are not passed to FormColumnContent either, so that list has to name them. Both comments will describe the field and mention 16.0F as the value the shorter constructor uses.

Some things stay the same. Only the constant arguments are replaced, so the order of composer calls is unchanged: l(), py.M, d0, the composer.T branch and the setters. The column policy call still passes t4.p and flag 6. The yi1.d call still passes 3504 and 1. The skip path through composer.U() does not touch the new fields.

Here is one example. A screen built with the old constructor passes sectionSpacing 16.0F and contentInset 16.0F through the delegation. The column then builds SpacedByArrangement(16.0F, new a(4)) and the content gets PaddingValuesSpec(16.0F, 16.0F, 16.0F, 16.0F), identical to the present lines. A screen built with the full constructor and the values 8.0F and 24.0F gets SpacedByArrangement(8.0F, new a(4)) for the column and PaddingValuesSpec(24.0F, 24.0F, 24.0F, 24.0F) for the content. Under the present code both would be 16.0F regardless.

A test should pin down two things. The shorter constructor must leave sectionSpacing and contentInset at 16.0F. The full constructor must store the given floats unchanged, including values such as 0.0F. If a recording composer is available, a composition check could also confirm that the column policy receives the configured gap.

@@ -95,13 +95,31 @@
      * String or null.
      */
     public final ReadableState semanticsStyle;
+    /**
+     * Gap in dp between the sections of the scrolling column. It is used as given, with no range
+     * check. The shorter constructor passes 16.0F.
+     */
+    public final float sectionSpacing;
+    /**
+     * Padding in dp on all four sides of the content handed to FormColumnContent. It is used as
+     * given, with no range check. The shorter constructor passes 16.0F.
+     */
+    public final float contentInset;
+
+    /**
+     * Keeps the default layout: 16.0F between column sections and 16.0F of content padding on
+     * every side. All other arguments are stored as in the full constructor.
+     */
+    public FormScreenContent(FormState state, boolean isEnabled, MutableStateRef valueState, boolean showDialog, MutableStateRef errorState, MutableStateRef titleState, CoroutineScopeAlias colors, VpnSettings shapes, MutableStateRef subtitleState, MutableStateRef actionState, boolean readOnly, TypographyStyle typography, MutableStateRef labelState, List items, int maxLines, MutableStateRef hintState, boolean singleLine, boolean enabledFlag, boolean visibleFlag, String tag, boolean expandedFlag, boolean selectedFlag, boolean checkedFlag, List listItems, MutableStateRef leadingState, MutableStateRef trailingState, MutableStateRef textStyle, NoArgFunction contentPadding, MutableStateRef iconState, boolean loadingFlag, boolean errorFlag, MutableStateRef helperState, String caption, float weight, MutableStateRef prefixState, String suffix, MutableStateRef suffixState, MutableStateRef labelStyle, MutableStateRef supportStyle, MutableStateRef counterState, float elevation, Integer badgeCount, MutableStateRef trailingIconState, MutableStateRef counterStyle, MutableStateRef startState, MutableStateRef endState, MutableStateRef topState, MutableStateRef bottomState, boolean hasDivider, boolean hasShadow, MutableStateRef leftState, MutableStateRef rightState, MutableStateRef centerState, MutableStateRef overlayState, MutableStateRef backgroundStyle, MutableStateRef foregroundState, MutableStateRef cursorState, MutableStateRef selectionState, MutableStateRef scrollState, MutableStateRef dragState, MutableStateRef dropState, MutableStateRef focusState, MutableStateRef semanticsStyle) {
+        this(state, isEnabled, valueState, showDialog, errorState, titleState, colors, shapes, subtitleState, actionState, readOnly, typography, labelState, items, maxLines, hintState, singleLine, enabledFlag, visibleFlag, tag, expandedFlag, selectedFlag, checkedFlag, listItems, leadingState, trailingState, textStyle, contentPadding, iconState, loadingFlag, errorFlag, helperState, caption, weight, prefixState, suffix, suffixState, labelStyle, supportStyle, counterState, elevation, badgeCount, trailingIconState, counterStyle, startState, endState, topState, bottomState, hasDivider, hasShadow, leftState, rightState, centerState, overlayState, backgroundStyle, foregroundState, cursorState, selectionState, scrollState, dragState, dropState, focusState, semanticsStyle, 16.0F, 16.0F);
+    }
 
     /**
      * Stores every argument as given, with no null or range checks. The two List arguments keep
      * the caller's references, so later changes to those lists are visible through items and
-     * listItems.
-     */
-    public FormScreenContent(FormState state, boolean isEnabled, MutableStateRef valueState, boolean showDialog, MutableStateRef errorState, MutableStateRef titleState, CoroutineScopeAlias colors, VpnSettings shapes, MutableStateRef subtitleState, MutableStateRef actionState, boolean readOnly, TypographyStyle typography, MutableStateRef labelState, List items, int maxLines, MutableStateRef hintState, boolean singleLine, boolean enabledFlag, boolean visibleFlag, String tag, boolean expandedFlag, boolean selectedFlag, boolean checkedFlag, List listItems, MutableStateRef leadingState, MutableStateRef trailingState, MutableStateRef textStyle, NoArgFunction contentPadding, MutableStateRef iconState, boolean loadingFlag, boolean errorFlag, MutableStateRef helperState, String caption, float weight, MutableStateRef prefixState, String suffix, MutableStateRef suffixState, MutableStateRef labelStyle, MutableStateRef supportStyle, MutableStateRef counterState, float elevation, Integer badgeCount, MutableStateRef trailingIconState, MutableStateRef counterStyle, MutableStateRef startState, MutableStateRef endState, MutableStateRef topState, MutableStateRef bottomState, boolean hasDivider, boolean hasShadow, MutableStateRef leftState, MutableStateRef rightState, MutableStateRef centerState, MutableStateRef overlayState, MutableStateRef backgroundStyle, MutableStateRef foregroundState, MutableStateRef cursorState, MutableStateRef selectionState, MutableStateRef scrollState, MutableStateRef dragState, MutableStateRef dropState, MutableStateRef focusState, MutableStateRef semanticsStyle) {
+     * listItems. sectionSpacing and contentInset set the column gap and the content padding.
+     */
+    public FormScreenContent(FormState state, boolean isEnabled, MutableStateRef valueState, boolean showDialog, MutableStateRef errorState, MutableStateRef titleState, CoroutineScopeAlias colors, VpnSettings shapes, MutableStateRef subtitleState, MutableStateRef actionState, boolean readOnly, TypographyStyle typography, MutableStateRef labelState, List items, int maxLines, MutableStateRef hintState, boolean singleLine, boolean enabledFlag, boolean visibleFlag, String tag, boolean expandedFlag, boolean selectedFlag, boolean checkedFlag, List listItems, MutableStateRef leadingState, MutableStateRef trailingState, MutableStateRef textStyle, NoArgFunction contentPadding, MutableStateRef iconState, boolean loadingFlag, boolean errorFlag, MutableStateRef helperState, String caption, float weight, MutableStateRef prefixState, String suffix, MutableStateRef suffixState, MutableStateRef labelStyle, MutableStateRef supportStyle, MutableStateRef counterState, float elevation, Integer badgeCount, MutableStateRef trailingIconState, MutableStateRef counterStyle, MutableStateRef startState, MutableStateRef endState, MutableStateRef topState, MutableStateRef bottomState, boolean hasDivider, boolean hasShadow, MutableStateRef leftState, MutableStateRef rightState, MutableStateRef centerState, MutableStateRef overlayState, MutableStateRef backgroundStyle, MutableStateRef foregroundState, MutableStateRef cursorState, MutableStateRef selectionState, MutableStateRef scrollState, MutableStateRef dragState, MutableStateRef dropState, MutableStateRef focusState, MutableStateRef semanticsStyle, float sectionSpacing, float contentInset) {
         this.state = state;
         this.isEnabled = isEnabled;
         this.valueState = valueState;
@@ -165,6 +183,8 @@
         this.dropState = dropState;
         this.focusState = focusState;
         this.semanticsStyle = semanticsStyle;
+        this.sectionSpacing = sectionSpacing;
+        this.contentInset = contentInset;
     }
 
     /**
@@ -225,9 +245,9 @@
 
             // Scrolling column holding the form sections
             ModifierType columnModifier = ScrollHelpers.O(SizeModifierUtils.c, state);
-            // Column children use SpacedByArrangement with 16.0F. t4.p and the flag 6 are passed
-            // straight to ColumnPolicyFactory.a.
-            ColumnPolicyType columnPolicy = ColumnPolicyFactory.a(new SpacedByArrangement(16.0F, new a(4)), t4.p, composer, 6);
+            // Column children use SpacedByArrangement with sectionSpacing (16.0F from the shorter
+            // constructor). t4.p and the flag 6 are passed straight to ColumnPolicyFactory.a.
+            ColumnPolicyType columnPolicy = ColumnPolicyFactory.a(new SpacedByArrangement(sectionSpacing, new a(4)), t4.p, composer, 6);
             int columnKeyHash = Long.hashCode(composer.U);
             CompositionLocalsType columnLocals = composer.l();
             ModifierType columnMaterialized = py.M(composer, columnModifier);
@@ -246,10 +266,11 @@
             KeyHashUpdater.u(columnKeyHash, composer, setKeyHash, composer);
             ot2.S(setModifier, composer, columnMaterialized);
 
-            // FormColumnContent receives almost every field, but not state, showDialog, valueState
-            // or semanticsStyle. Its argument order differs from this constructor, so match by
-            // name, not position. The PaddingValuesSpec gives 16.0F on all four sides.
-            yi1.d(null, new PaddingValuesSpec(16.0F, 16.0F, 16.0F, 16.0F), new SpacedByArrangement(0.0F, new a(4)),
+            // FormColumnContent receives almost every field, but not state, showDialog, valueState,
+            // semanticsStyle, sectionSpacing or contentInset. Its argument order differs from this
+            // constructor, so match by name, not position. The PaddingValuesSpec gives contentInset
+            // on all four sides (16.0F from the shorter constructor).
+            yi1.d(null, new PaddingValuesSpec(contentInset, contentInset, contentInset, contentInset), new SpacedByArrangement(0.0F, new a(4)),
                     ComposableLambdaUtils.m0(1948780887,
                             new FormColumnContent(isEnabled, readOnly, typography, labelState, colors, shapes, items,
                                     maxLines, hintState, singleLine, enabledFlag, visibleFlag, tag, expandedFlag,
